The Wi-Fi operation dialog describes its four button layouts twice, with bare numbers 1 to 4. One copy is in setVisibleType and the other is in the click handlers. Nothing ties the two together. If a layout changes in one place but not the other, a button can read "disconnect" and still fire the connect callback. Callers also have to pass magic numbers.

The four layouts should have public names that callers can use. Each layout should be defined once, and both its look and its button routing should come from that one definition. Existing integer callers must behave exactly as they do today.

Today setVisibleType is a four-way if/else chain, one branch per type. Each branch stores the type in mVisibleType and then sets the same group of things: the visibility of check_wifi_label, connect and disconnect, the text and background of connect, the text and background of disconnect when it is shown, and the bottom margin of connect. The branches differ in only three facts. Is the check label shown (only type 2)? Does the first button read disconnect (only type 3)? Is the second, forget button shown (types 1 and 3)? Everything else is copied four times, including the LinearLayout.LayoutParams cast and the margin handling.

The click handlers in bindEvent hold a second copy of the same knowledge. The connect handler tests "1, 2 or 4" for onConnectClick and "3" for onDisConnectClick. The disconnect handler tests "1 or 3" for onForgetClick. These lists are only correct because they match the branches in setVisibleType by hand. If someone made type 4 show a forget button, they would also have to find and update the handler. Otherwise the button would show up, be labelled forget, and do nothing when tapped. The numbers have no names anywhere, so the code itself gives no hint that the two places must agree.

So the weakness is that the knowledge is duplicated, and the values are unnamed for callers. I want to fix both together. The fix is three small predicates, one per varying fact, that both setVisibleType and the click handlers consult. Public constants name the four types.

For names I stay with what the layouts actually show, not with guesses about what network state each one stands for. Type 1 shows connect and forget, type 2 shows connect with the check label, type 3 shows disconnect and forget, and type 4 shows connect alone. That gives TYPE_CONNECT_FORGET, TYPE_CONNECT_CHECK, TYPE_DISCONNECT_FORGET and TYPE_CONNECT_ONLY. TYPE_NONE stands for the -1 that mVisibleType starts with. The values stay 1, 2, 3, 4 and -1. The signature of setVisibleType stays int, so the fragment that builds the dialog and calls setVisibleType(type) with a plain integer compiles and gets exactly what it gets today.

I considered an enum instead of int constants. An enum would force a new overload or a changed signature, and the listener interface passes mVisibleType back as an int. Changing that interface would break every implementation, the fragment's anonymous listener among them. Int constants keep the interface untouched. Another option was a small table mapping each type to its resources, but with only three boolean facts, three private static predicates are shorter and read more directly.

The predicates are isValidType, which is true for exactly 1 to 4; isDisconnectType, which is true for TYPE_DISCONNECT_FORGET; and hasForgetButton, which is true for TYPE_CONNECT_FORGET and TYPE_DISCONNECT_FORGET. The check label's visibility is a single comparison against TYPE_CONNECT_CHECK, so it does not need its own helper. The bottom margin follows from hasForgetButton. The old branches used 0 when the second button was visible and height_41 when it was GONE, and that is exactly the forget-shown test.

setVisibleType becomes one straight path. It returns early for an invalid type, which keeps today's rule that a value outside 1 to 4 changes nothing, mVisibleType included. Then it stores the type, sets the label, connect and disconnect visibility, and picks either the connect text and background or the disconnect ones. It sets the forget text and background only when that button is shown, which matches the old branches: types 2 and 4 never touched disconnect's text. Last, it applies the margin through the same LinearLayout cast, so the requirement on the parent layout stays as it is.

The connect handler now checks isValidType right after the listener null check, before choosing a callback. That is needed because the old code fired nothing for -1. A bare "disconnect type or else connect" would wrongly call onConnectClick for TYPE_NONE. With the guard, -1 still does nothing, type 3 goes to onDisConnectClick, and 1, 2 and 4 go to onConnectClick. The forget handler asks hasForgetButton, which is false for -1, 2 and 4, just as the old "1 or 3" test was.

Some worked examples. Under the present lines, setVisibleType(3) hides the label, shows both buttons, and sets connect to R.string.disconnect with btn_disconnect_wifi. It sets disconnect to R.string.forget with btn_forget_wifi and puts bottomMargin at 0. A tap on connect then calls onDisConnectClick(v, 3). Under the new lines, isValidType(3) is true, isDisconnectType(3) is true and hasForgetButton(3) is true. That gives the same texts, backgrounds and visibilities, a margin of 0, and the same onDisConnectClick(v, 3).

Second example: setVisibleType(2) followed by setVisibleType(7). Both old and new show the label and the connect button, hide forget, and use the height_41 margin for type 2. The call with 7 is ignored, mVisibleType stays 2, and a connect tap calls onConnectClick(v, 2).

Edge cases. A dialog that never gets setVisibleType still has mVisibleType at TYPE_NONE, and both action buttons stay silent. Reusing one dialog and switching from type 2 to type 1 must hide the label again and reset the margin to 0. The new path sets the label visibility and the margin on every valid call, never only in some cases, so nothing leaks over from the earlier layout. The predicates are static and private, so the lambdas in bindEvent reach them without trouble. The constants being static lets the field initializer use TYPE_NONE.

Comments have to follow the change. The header comment should say that the types have public names and that one set of helpers drives both the layout and the routing. The comment in setVisibleType that talks about "each branch" no longer fits a single path, and the field comment should mention TYPE_NONE. The comments in the click handlers that list type numbers should refer to the predicates instead. The Chinese note on setVisibleType's parameter still holds as written.

A test should fix, for each of 1 to 4, the visibility of the three views, the text on connect and, where shown, on disconnect, and the connect bottom margin. It should also fix which listener method a click on each button calls, and with what type. Two more cases matter: TYPE_NONE and an out-of-range value like 7. Both must leave the layout and mVisibleType unchanged and fire no callback. A last check is that each constant equals the integer callers pass today, so the fragment's existing values keep their meaning.

@@ -3,8 +3,9 @@
  * buttons for a Wi-Fi entry. setVisibleType picks one of four button layouts and records the type
  * in mVisibleType. The click handlers set up in bindEvent read mVisibleType to decide which
  * listener callback to fire, so the same connect button means connect in some types and disconnect
- * in another. Until setVisibleType is called with 1 to 4, mVisibleType stays -1 and neither action
- * button calls the listener.
+ * in another. The four types are also published as TYPE_ constants, and one set of helpers decides
+ * both the layout and the routing for each of them. Until setVisibleType is called with 1 to 4,
+ * mVisibleType stays -1 (TYPE_NONE) and neither action button calls the listener.
  */
 package com.brinedor.wifi.view;
 
@@ -31,6 +32,17 @@
 	private TextView connect;
 	private TextView disconnect;
 	private View close_dialog;
+
+	/** Connect and forget buttons; the check label is hidden. */
+	public static final int TYPE_CONNECT_FORGET = 1;
+	/** Connect button only, with the check label shown. */
+	public static final int TYPE_CONNECT_CHECK = 2;
+	/** Disconnect and forget buttons; the check label is hidden. */
+	public static final int TYPE_DISCONNECT_FORGET = 3;
+	/** Connect button only; the check label is hidden. */
+	public static final int TYPE_CONNECT_ONLY = 4;
+	/** No layout chosen yet; neither action button calls the listener. */
+	public static final int TYPE_NONE = -1;
 	
 
 	public WiFiOperationDialog(Context context) {
@@ -61,26 +73,23 @@
 		// Close only dismisses; no listener callback is fired.
 		close_dialog.setOnClickListener(v -> dismiss());
 		connect.setOnClickListener(v ->{
-			if(mOnWiFiItemClickListener != null){
-				// Types 1, 2 and 4 label this button as connect, and type 3 relabels it as
-				// disconnect, so the same view routes to different callbacks.
-				if(mVisibleType == 1 ||
-						mVisibleType == 2||
-						mVisibleType == 4){
+			if(mOnWiFiItemClickListener != null && isValidType(mVisibleType)){
+				// Only TYPE_DISCONNECT_FORGET relabels this button as disconnect; every other
+				// valid type labels it connect, so the same view routes to different callbacks.
+				if(isDisconnectType(mVisibleType)){
+					// 断开连接按钮
+					mOnWiFiItemClickListener.onDisConnectClick(v,mVisibleType);
+				}else{
 					//连接按钮
 					mOnWiFiItemClickListener.onConnectClick(v,mVisibleType);
-				}else if(mVisibleType == 3){
-					// 断开连接按钮
-					mOnWiFiItemClickListener.onDisConnectClick(v,mVisibleType);
 				}
 			}
 		});
 		disconnect.setOnClickListener(v ->{
 			if(mOnWiFiItemClickListener != null){
-				// This button is visible only in types 1 and 3, where it is labelled forget; in
-				// types 2 and 4 it is GONE, so those cases are not handled.
-				if(mVisibleType == 1 ||
-						mVisibleType == 3){
+				// This button is visible only in the types that show forget; in the others it is
+				// GONE, so those cases are not handled.
+				if(hasForgetButton(mVisibleType)){
 					// 无视按钮
 					mOnWiFiItemClickListener.onForgetClick(v,mVisibleType);
 				}
@@ -89,10 +98,10 @@
 	}
 
 	/**
-	 * Holds the last accepted type (1 to 4) or -1 if none has been set; it is passed back to every
-	 * callback.
+	 * Holds the last accepted type (1 to 4) or TYPE_NONE (-1) if none has been set; it is passed
+	 * back to every callback.
 	 */
-	private int mVisibleType = -1;
+	private int mVisibleType = TYPE_NONE;
 	private void initViews() {
 		wifi_name = (TextView) rootView.findViewById(R.id.wifi_name);
 		close_dialog = rootView.findViewById(R.id.close_dialog);
@@ -115,64 +124,62 @@
 	 * */ 
 	public void setVisibleType(int type) {
 		
-		// Each branch sets every visibility, text and margin it uses, so switching types on a
+		// Every valid type sets every visibility, text and margin it uses, so switching types on a
 		// reused dialog fully replaces the earlier layout; a value outside 1 to 4 changes nothing.
-		if(type == 1){
-			mVisibleType = 1;
-			check_wifi_label.setVisibility(View.GONE);
-			connect.setVisibility(View.VISIBLE);
-			disconnect.setVisibility(View.VISIBLE);
+		if(!isValidType(type)){
+			return;
+		}
+		mVisibleType = type;
+		boolean showForget = hasForgetButton(type);
+		check_wifi_label.setVisibility(type == TYPE_CONNECT_CHECK ? View.VISIBLE : View.GONE);
+		connect.setVisibility(View.VISIBLE);
+		disconnect.setVisibility(showForget ? View.VISIBLE : View.GONE);
+		if(isDisconnectType(type)){
+			connect.setText(R.string.disconnect);
+			connect.setBackgroundResource(R.drawable.btn_disconnect_wifi);
+		}else{
 			connect.setText(R.string.connect);
 			connect.setBackgroundResource(R.drawable.btn_connect_wifi);
+		}
+		if(showForget){
 			disconnect.setText(R.string.forget);
 			disconnect.setBackgroundResource(R.drawable.btn_forget_wifi);
-			// The cast requires the connect button's parent in the layout to be a LinearLayout.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) connect.getLayoutParams();
-			layoutParams.bottomMargin = 0;
-			connect.setLayoutParams(layoutParams);
-			
-		}else if (type == 2) {
-			mVisibleType = 2;
-			check_wifi_label.setVisibility(View.VISIBLE);
-			connect.setVisibility(View.VISIBLE);
-			disconnect.setVisibility(View.GONE);
-			connect.setText(R.string.connect);
-			connect.setBackgroundResource(R.drawable.btn_connect_wifi);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) connect.getLayoutParams();
-			// When the second button is hidden (types 2 and 4), the connect button gets a bottom
-			// margin from height_41 instead of 0.
-			layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.height_41);
-			connect.setLayoutParams(layoutParams);
-			
-		}else if(type == 3){
-			mVisibleType = 3;
-			check_wifi_label.setVisibility(View.GONE);
-			connect.setVisibility(View.VISIBLE);
-			disconnect.setVisibility(View.VISIBLE);
-			connect.setText(R.string.disconnect);
-			connect.setBackgroundResource(R.drawable.btn_disconnect_wifi);
-			disconnect.setText(R.string.forget);
-			disconnect.setBackgroundResource(R.drawable.btn_forget_wifi);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) connect.getLayoutParams();
-			layoutParams.bottomMargin = 0;
-			connect.setLayoutParams(layoutParams);
-			
-		}else if(type == 4){
-			mVisibleType = 4;
-			check_wifi_label.setVisibility(View.GONE);
-			connect.setVisibility(View.VISIBLE);
-			disconnect.setVisibility(View.GONE);
-			connect.setText(R.string.connect);
-			connect.setBackgroundResource(R.drawable.btn_connect_wifi);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) connect.getLayoutParams();
-			layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.height_41);
-			connect.setLayoutParams(layoutParams);
 		}
+		// The cast requires the connect button's parent in the layout to be a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) connect.getLayoutParams();
+		// When the second button is hidden, the connect button gets a bottom margin from
+		// height_41 instead of 0.
+		layoutParams.bottomMargin = showForget ? 0 : (int) getContext().getResources().getDimension(R.dimen.height_41);
+		connect.setLayoutParams(layoutParams);
 	}
 
 	/**
-	 * Every callback gets the clicked view and the type that was active, so one implementation can
-	 * serve all four layouts.
+	 * True for the four layouts setVisibleType accepts.
+	 */
+	private static boolean isValidType(int type){
+		return type == TYPE_CONNECT_FORGET ||
+				type == TYPE_CONNECT_CHECK ||
+				type == TYPE_DISCONNECT_FORGET ||
+				type == TYPE_CONNECT_ONLY;
+	}
+
+	/**
+	 * True when the first button reads disconnect instead of connect.
+	 */
+	private static boolean isDisconnectType(int type){
+		return type == TYPE_DISCONNECT_FORGET;
+	}
+
+	/**
+	 * True when the second button is shown and labelled forget.
+	 */
+	private static boolean hasForgetButton(int type){
+		return type == TYPE_CONNECT_FORGET || type == TYPE_DISCONNECT_FORGET;
+	}
+
+	/**
+	 * Every callback gets the clicked view and the type that was active (one of the TYPE_
+	 * constants), so one implementation can serve all four layouts.
 	 */
 	public interface OnWiFiItemClickListener{
 		public void onConnectClick(View mView, int mVisibleType);
